The body dialog can report the wrong choice, or the same choice twice, to its listener. The stored result is never cleared. If the same dialog instance is shown again, a back-key dismiss or a click on the run-game button hands the listener whatever the previous showing recorded, even an add-body request. Every extra `dismiss()` call fires the listener again. The body count, title and button text are filled only when the dialog is first created, so a re-shown dialog can show outdated figures and labels.

Each showing should display current data and report exactly one result that belongs to that showing.

The dialog keeps the user's choice in the `opResult` field. `onClick` sets it and then calls `dismiss()`, and the `dismiss()` override forwards it to `dialogResult.handlerResult`. Nothing ever resets `opResult`. In the button branch, when `isNeed` is false the field is deliberately left alone, and the comment there admits the listener then receives "whatever it already holds". On a fresh dialog that happens to be null. On any later showing of the same instance it is whatever was recorded last time.

Here is a concrete case. On the first showing the bird needs a body, the user presses the button, and the listener gets `Constant.OP_ADD_BODY`. Suppose the instance is shown again after the body is full; the activities keep the dialog in a `bodyDialog` field, so reuse is plausible. The button now reads as the run-game text, but pressing it still delivers `Constant.OP_ADD_BODY`, because `opResult` was never cleared. The back key has the same problem. It reaches `dismiss()` through `cancel()` and reports the old value too, so a user who closed the dialog last time reports `Constant.OP_UI_TURN` again without touching anything.

The second weakness is in `dismiss()` itself. It calls the listener unconditionally. A button click dismisses the dialog and fires the listener once. If the hosting activity later calls `dismiss()` again, for example while tearing down, the listener fires a second time with the same value. The same happens if `dismiss()` is called on a dialog that was never shown. A listener that starts a round or adds a body would then act twice.

The third weakness is that the content is bound in `onCreate`, which runs only once per instance. On a re-show, `numberText` keeps the old body text and `isNeed` keeps the old answer. The labels only ever switch one way: once the full-body title and run-game text are set, nothing puts back the layout's own title and button text.

The natural hook for all three problems is `onStart`, which the platform calls on every `show()` after `onCreate`. There I clear `opResult` back to null, mark that one result is now pending, and refresh the views. To refresh the views I move the binding out of `onCreate` into a private helper. The helper re-reads `getBodyText()` and `isNeedAddBody()`. When a body is still needed, it restores the title and button text that the layout defined. `onCreate` records those original texts right after the views are looked up, so I do not have to guess resource names I do not know. The full-body branch keeps using `R.string.fullBodyTitle` and `R.string.runGameText` exactly as before.

I considered resetting `opResult` inside `dismiss()` only, after reporting. That would fix staleness for back presses, but it would not stop duplicate callbacks and would not refresh the views. A pending flag that `onStart` sets and `dismiss()` consumes ties each callback to exactly one showing. That is the guarantee the listener needs.

I also considered inventing a dedicated run-game constant for the full-body button. That would change what the listener receives, and the listener's handling lives elsewhere. So the button keeps reporting null in that state, which is what a fresh dialog has always delivered. It now sets null explicitly rather than relying on the field's leftover value, and I rewrite the comment to say so. Back-key dismissal keeps reporting null, as it already does on a fresh dialog.

The new `dismiss()` still calls `super.dismiss()` first, so the window is torn down in every case. Only then does it check the pending flag. If no result is pending, it returns without calling the listener. Otherwise it clears the flag, copies `opResult` into a local, resets the field and hands the local to `handlerResult`. Clearing before the callback matters: a listener that calls `dismiss()` again, or shows the dialog again, from inside `handlerResult` must not see a still-pending state or overwrite the value being delivered.

There are some edge cases to check. Calling `dismiss()` before the dialog was ever shown used to invoke the listener with null; now it invokes nothing, because there was no showing to report on. Showing, dismissing and showing again yields one callback per showing, each with its own value. If `show()` is called while already showing, the platform returns early without calling `onStart`, so the pending state and the user's recorded choice survive. The class comment at the top promises a callback on every `dismiss`, so it has to be rewritten to describe the once-per-showing rule and the per-showing refresh.

Tests are probably Robolectric based, given the shadow dialog checks. They should pin down several things. Show the dialog, click the button with a body needed, then call `dismiss()` again: the listener must be called exactly once with `Constant.OP_ADD_BODY`. Show it again with the body full and click the button: the listener must get null, not the earlier value. Show once more and press back: the listener must get null. After a full-body showing followed by a showing where a body is needed, the title and button text must match the layout's originals. The number text must reflect `getBodyText()` at the moment of the latest `show()`.

Callers keep the same constructor and the same `DialogListener` contract. The only differences they can notice are that results no longer leak between showings, that surplus dismisses stay silent, and that the views show current data on each showing.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows the body count text from BodyManager and reports the user's choice
- * through a DialogListener. onCreate inflates the given layout and fills the views. When
- * BodyManager says no body needs to be added, it swaps the title and button labels. A click on the
- * close icon or the button records a result string and dismisses the dialog. The dismiss override
- * then passes that string to the listener, so each call to dismiss, including one made by the
- * system, produces a callback.
+ * through a DialogListener. onCreate inflates the given layout; onStart fills the views afresh
+ * each time the dialog is shown. When BodyManager says no body needs to be added, it swaps the
+ * title and button labels, and restores the layout's own labels otherwise. A click on the close
+ * icon or the button records a result string and dismisses the dialog. The result starts as null
+ * on every showing. The dismiss override passes it to the listener once per showing; a dismiss
+ * with no showing pending, such as a repeated one, produces no callback.
  */
 package com.li.game.bird.ui.dialog;
 
@@ -37,6 +38,9 @@
 	private Button opButton;
 	private boolean isNeed;
 	private String opResult;
+	private boolean resultPending;
+	private CharSequence defaultTitle;
+	private CharSequence defaultButtonText;
 	
 	private DialogListener dialogResult;
 	
@@ -65,15 +69,37 @@
 		closeView.setOnClickListener(this);
 		
 		titleText = findViewById(R.id.dBodyTitleId);
+		defaultTitle = titleText.getText();
 		
 		numberText = findViewById(R.id.dBodyNumId);
+		
+		opButton = findViewById(R.id.dBodyButtonId);
+		defaultButtonText = opButton.getText();
+		opButton.setOnClickListener(this);
+		
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		opResult = null;
+		resultPending = true;
+		refreshContent();
+	}
+	
+	
+	/**
+	 * 每次显示时刷新身体数量、标题和按钮文字
+	 */
+	private void refreshContent() {
 		numberText.setText(BodyManager.getInstance().getBodyText());
 		
-		opButton = findViewById(R.id.dBodyButtonId);
-		opButton.setOnClickListener(this);
-		
 		isNeed = BodyManager.getInstance().isNeedAddBody(); //是否小鸟需要增加身体
-		if(!isNeed) {
+		if(isNeed) {
+			titleText.setText(defaultTitle);
+			opButton.setText(defaultButtonText);
+		} else {
 			titleText.setText(context.getResources().getString(R.string.fullBodyTitle));
 			opButton.setText(context.getResources().getString(R.string.runGameText));
 		}
@@ -90,10 +116,12 @@
 			break;
 			
 		case R.id.dBodyButtonId:
-			// When no body is needed, the button leaves opResult as it is, so the listener
-			// receives whatever it already holds, which is null on a fresh dialog.
+			// When no body is needed, the button reports null, the same value a fresh
+			// dialog has always delivered for this choice.
 			if(isNeed) {
 				opResult = Constant.OP_ADD_BODY;
+			} else {
+				opResult = null;
 			}
 			break;
 		}
@@ -106,7 +134,13 @@
 	public void dismiss() {
 		super.dismiss();
 
-		dialogResult.handlerResult(opResult);
+		if(!resultPending) {
+			return;
+		}
+		resultPending = false;
+		String result = opResult;
+		opResult = null;
+		dialogResult.handlerResult(result);
 	}
 
 }
